The waypoint database tests bury their fixtures under ceremony. Each point is built with the wp helper, decorated through a trailing also block where needed, and wrapped in db.addWaypoint. The Sub folder bypasses the helper entirely, because the helper fixes the time at 1000. The listener test opens with an anonymous object whose three callbacks repeat the same formatting. Please remove this duplication so that each test states only what is special about its data. Stored values, insertion order, expected events and every existing assertion must stay the same, and the file's header comment must remain accurate.

The wp helper only builds a Waypoint; it does not store it. Every use of it in the two tests is therefore wrapped in db.addWaypoint, and the id returned by that call is what the tests mostly keep. Teide and top also need extra properties, so they carry an also block inside the argument, where every assignment repeats the it prefix. The result is three nested layers on one line, and the values that matter to the test sit in the innermost one.

The Sub folder shows the second weakness. The helper hard-codes 1000L as the time, while Sub is created with 0L, so the test calls the Waypoint constructor directly and sets parentId by hand. That repeats the one thing the helper does beyond construction. It also makes the header comment slightly wrong today, since it says that the wp helper gives every waypoint time 1000, and Sub has time 0 because it never passes through the helper.

The third piece of repetition is the listener. onItemsUpdated, onItemsDeleted and onTrackChanged each append a string made of one letter and ids.toList(), and only the letter differs. These overrides take up the opening lines of roundTripWithListener, before the test has stored anything. If the format ever changes, three string templates have to change together.

I want a single helper that builds, configures, stores and returns the id, because that is the whole sequence the tests repeat. It replaces wp instead of sitting beside it, since no call in these tests needs an unsaved Waypoint from wp. The folder parameter keeps its default of -1, and the time becomes a parameter whose default is 1000L. Sub can then go through the same path while still stating that its time is 0L.

For the extra properties I prefer a lambda with Waypoint as its receiver over more optional parameters. Altitude, description, isFolder, isFavourite and isPinned are each set on only one waypoint, so a parameter for each would make the signature long for little gain. With the receiver, a caller writes altitude = 3715f directly. The lambda has to run before db.addWaypoint, because the current also blocks finish before the object is passed in; running it afterwards would store a point without those values.

For the listener, a small nested class that owns its events list is enough. The three overrides delegate to one private function that takes the letter and the ids, so the format lives in one place. I considered keeping the anonymous object and adding only a local formatting function, but the test would still begin with three overrides that say nothing about waypoints. The type argument is ignored today, and I keep ignoring it, because checking it would be a new assertion and not a simplification.

Two examples show that the data is unchanged. Teide is currently created at 28.27, -16.64 with time 1000, parent -1, altitude 3715f and description "peak"; the new call yields the same six values, two of them from defaults and two from the lambda. Sub currently gets coordinates 0.0, 0.0, time 0, parent f1 and isFolder true, and it gets exactly those when time = 0L and the folder are passed explicitly. If its time were left to the default, it would silently become 1000, so that argument must not be dropped.

The event log works the same way. Suppose the id of Teide is 1: its insertion produces "c[1]" under the present template, and the shared function joins "c" with the same ids.toList() and also produces "c[1]". The final assertion still compares the complete ordered list of five entries, so a swapped letter or a missing callback would still fail it. Only the place it reads the list from changes, from a local variable to the listener's property.

The order of insertions has to stay as it is. In the second test, b-point is stored before Sub and a-point, and the following comment explains that sorting puts the folder first and then the points by name. Storing b-point first means that insertion order alone cannot give the expected result, so I keep the calls in their present sequence. The Walks folder stays on WaypointDatabase.createWaypoint, because routing it through the helper would stop the test from exercising that factory function.

No new test is needed, because the existing assertions already pin what could go wrong: the description and altitude of Teide, the missing altitude of Anaga, and the exact event list. The header comment does have to change along with the helper. It should describe the time of 1000 and the parent of -1 as defaults, which is accurate for Sub as well, and it should say which class does the logging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WaypointDatabase. The first adds, reads, updates and deletes waypoints
  * while a listener logs each callback. The second builds a folder tree and checks ordering, moves,
- * counts, photos and cascading deletion. The wp helper gives every waypoint time 1000 and, by
- * default, parent -1. The singleton is cleared after each test.
+ * counts, photos and cascading deletion. The add helper stores a waypoint, by default with time
+ * 1000 and parent -1, and EventLog is the listener that logs the callbacks. The singleton is
+ * cleared after each test.
  */
 package app.routes
 
@@ -28,19 +29,43 @@
     @After
     fun close() = WaypointDatabase.clearInstance()
 
-    private fun wp(name: String, lat: Double, lon: Double, folder: Long = -1) =
-        Waypoint(name, lat, lon, 1000L).also { it.parentId = folder }
+    /** Builds a waypoint, applies [configure] to it, then stores it and returns its id. */
+    private fun add(
+        name: String,
+        lat: Double,
+        lon: Double,
+        folder: Long = -1,
+        time: Long = 1000L,
+        configure: Waypoint.() -> Unit = {}
+    ): Long {
+        val waypoint = Waypoint(name, lat, lon, time)
+        waypoint.parentId = folder
+        waypoint.configure()
+        return db.addWaypoint(waypoint)
+    }
+
+    /** Logs each callback as one letter for its kind, followed by the ids it was given. */
+    private class EventLog : TrackChangeListener {
+        val events = ArrayList<String>()
+
+        override fun onItemsUpdated(type: ChangeType, ids: LongArray) = record("u", ids)
+        override fun onItemsDeleted(type: ChangeType, ids: LongArray) = record("d", ids)
+        override fun onTrackChanged(type: ChangeType, ids: LongArray) = record("c", ids)
+
+        private fun record(kind: String, ids: LongArray) {
+            events.add("$kind${ids.toList()}")
+        }
+    }
 
     @Test
     fun roundTripWithListener() {
-        val events = ArrayList<String>()
-        db.addListener(object : TrackChangeListener {
-            override fun onItemsUpdated(type: ChangeType, ids: LongArray) { events.add("u${ids.toList()}") }
-            override fun onItemsDeleted(type: ChangeType, ids: LongArray) { events.add("d${ids.toList()}") }
-            override fun onTrackChanged(type: ChangeType, ids: LongArray) { events.add("c${ids.toList()}") }
-        })
-        val a = db.addWaypoint(wp("Teide", 28.27, -16.64).also { it.altitude = 3715f; it.description = "peak" })
-        val b = db.addWaypoint(wp("Anaga", 28.55, -16.20))
+        val log = EventLog()
+        db.addListener(log)
+        val a = add("Teide", 28.27, -16.64) {
+            altitude = 3715f
+            description = "peak"
+        }
+        val b = add("Anaga", 28.55, -16.20)
         val read = db.getWaypoint(a)!!
         assertEquals("peak", read.description)
         assertEquals(3715.0, read.altitude(), 0.01)
@@ -63,16 +88,19 @@
         assertNull(db.getWaypoint(a))
         // Each add reports onTrackChanged, each update onItemsUpdated (whether made from an object
         // or from raw values), and the delete onItemsDeleted.
-        assertEquals(listOf("c[$a]", "c[$b]", "u[$a]", "u[$b]", "d[$a]"), events)
+        assertEquals(listOf("c[$a]", "c[$b]", "u[$a]", "u[$b]", "d[$a]"), log.events)
     }
 
     @Test
     fun foldersOrderMovesAndCounts() {
         val f1 = db.addWaypoint(WaypointDatabase.createWaypoint(RuntimeEnvironment.getApplication(), "Walks"))
-        val x = db.addWaypoint(wp("b-point", 1.0, 1.0, f1))
-        val sub = db.addWaypoint(Waypoint("Sub", 0.0, 0.0, 0L).also { it.isFolder = true; it.parentId = f1 })
-        db.addWaypoint(wp("a-point", 1.0, 1.0, f1))
-        val top = db.addWaypoint(wp("top", 2.0, 2.0).also { it.isFavourite = true; it.isPinned = true })
+        val x = add("b-point", 1.0, 1.0, f1)
+        val sub = add("Sub", 0.0, 0.0, f1, time = 0L) { isFolder = true }
+        add("a-point", 1.0, 1.0, f1)
+        val top = add("top", 2.0, 2.0) {
+            isFavourite = true
+            isPinned = true
+        }
 
         // itemType DESC puts the sub folder before the points, which then sort by name, "a-point"
         // before "b-point".
